The image log tests each check a single case and leave gaps. The web test logs one echo call, so nothing shows that two calls get separate trace ids and rows. The Gt test only covers a failed response. It never shows that later calls queue until the stop and are then written, or that a successful call is marked as such. The per-date test only has a failing first date. It never shows that a clean batch is written in full, or that one failed pass between good dates costs only its own rows. These cases should be covered without repeating the setup code.

The test class covers three behaviours. Image logging through the web server writes a request row and a response row under the call's trace id. The Gt logger writes its first entry at once and its later ones only when `contextDestroyed` stops the writer thread. `insertImageLog` writes entries one date at a time and skips a date whose pass fails. Each test checks one example. Each also builds its inputs inline, so new cases would copy that setup.

In the web test, one post to `web/echo.pwkjson` with the name `img` is sent. The test reads the trace id from the response, waits for two rows under it and checks them. With a single call, it cannot tell whether the logger keeps calls apart. If every call reused one trace id, or one call's rows were counted under another, a single call would still pass. A second call with a different name, checked the same way, pins both points. The two trace ids must differ, and each must have exactly its own request and response rows, with the name it sent in the request data and in the echoed `message=hello <name>` of the response. The writer runs with a one-second timer in this test, so waiting for the second call's rows works the same way as for the first.

To avoid writing the post, wait and four assertions twice, I move them into a helper. It takes the base address and the name and returns the trace id. The assertions stay the same, with the name put in where `img` was hard-coded. For `img` the expected request row is still `I|-|web/echo|pwkjson|<id>|-|{"userHeader":{},"elData":{"name":"img"}}`. The response row must still start with `O|S|web.ElWebSampleController.echo|pwkjson|<id>|-|{` and contain `elData=ElWebSampleVo[message=hello img,name=img,`. For `img2` the same patterns apply with `img2`. The test then asserts that the two trace ids differ, which needs `assertNotEquals` imported.

The Gt test builds an `ElHeader` by hand with `GT-C1`, `GT-G1`, the hello service key, its request URL and `setResSuc(false)`, and makes it current through `ControllerInvocationContext`. A second call needs the same header with other ids and a success flag, so I move this into a helper. It takes the trace id, the global trace id and the success flag, sets the header as current, and returns it for `postProcess`. The first call becomes `gtHeader("GT-C1", "GT-G1", false)` and sets exactly the same fields as before.

The Gt test also leaves some of the timer comment unchecked. The comment says the thread writes the first entry at once and the next one only on stop. Today the test calls `postProcess` and then `contextDestroyed`, and then reads only `rows("GT-G1").get(1)`. It never checks that the response row was missing before the stop, or that there are exactly two rows after it. I add both. After `postProcess`, and before the stop, `GT-G1` must still have one row. After the stop it must have two, and the second stays `O|E|sample.SampleController.hello|pwkjson|GT-G1|GT-C1|{"out":2}`.

Between the first response and the stop, the extended test makes a second call with `GT-C2` and `GT-G2`, marked successful. It sends `{&quot;in&quot;:3}` and gets back `{"out":4}`. Under the 60-second timer, these entries queue behind the first call's response, so `GT-G2` has no rows before the stop. After the stop it must have `I|-|sample.SampleController.hello|pwkjson|GT-G2|GT-C2|{"in":3}` and `O|S|sample.SampleController.hello|pwkjson|GT-G2|GT-C2|{"out":4}`, in that order, because `ROWS` sorts by `INOUT_GBN`. So the stop writes everything queued, not only the entry that was next. The request row keeps `-` for the result, as the `GT-G1` request row already shows. The `&quot;` text is unescaped in the request data, as it is for the first call. The `S` is the success counterpart of the `E` already asserted. The web test's response row shows `O|S`, so `S` for a successful Gt call is what I expect here too.

I keep the second call inside the test that already runs and stops the Gt writer, rather than writing a separate test. The `@AfterAll` comment says the class stops the Gt writer only when the stopping test did not run. That suggests the singleton's thread is started once and probably not restarted after a stop. A second test that depends on a live writer could then break depending on test order. Adding to the existing run avoids that.

The per-date test builds three `Hashtable` entries from a `DefaultElImageLogVo` and a `dateTime` string, using a small array and a loop. It calls `java.util.Hashtable` by its full name. I move the entry building into a helper that takes the trace id, the trace data and the date time, and import `Hashtable`. The data is still given as the VO's trace data, so a null trace data still goes in as a field of the VO. It is never a null value in `Map.of`, which would throw before the logger ran. The expected result, only `SPLIT-2`, does not change.

For reading results I add a helper that lists trace ids by prefix, ordered by `TRACE_ID`. The current query has no ORDER BY, which does not matter for a single row but would for the lists I now compare. Each test uses its own prefix, `SPLIT-`, `ALL-` or `MID-`, so the tests do not see each other's rows whatever order they run in.

The first new batch test sends a clean batch across two dates. `ALL-0` and `ALL-1` fall on 20240101 at `...998` and `...999` milliseconds, and `ALL-2` falls on 20240102 at midnight. None has null data, so both passes must succeed and all three ids must come back. If a pass stopped after its first row, or the date boundary dropped the first entry of the next date, the list would be shorter. The existing test, where the first date fails as a whole, cannot catch either of these.

The second new batch test puts the failure in the middle. `MID-0` is alone on 20240101 and is valid. `MID-1` (null data) and `MID-2` (valid) share 20240102. `MID-3` is alone on 20240103 and is valid. The expected result is `MID-0` and `MID-3`. The middle pass fails as a whole, so even its valid `MID-2` is not written. The pass before it stays written, and the pass after it still runs. The current test only shows a failure in the first pass, followed by one good pass. This case also shows that a failure does not undo earlier passes, and that `MID-2` goes with its date rather than being written on its own.

I stay away from cases whose outcome I would have to guess. These include an empty batch, whose handling by `insertImageLog` still has to be checked, and interleaved dates such as D2, D1, D2. For those, grouping and splitting on each change of date would give different results. The date times I use are sorted, and each date's entries are next to each other, like those in the current test. Each new batch test calls `imageLog` with the Gt logger and a 60-second timer before the direct call, as the current one does. That keeps `getInstance` under the same settings.

No existing check is dropped or loosened. The web assertions move into the helper unchanged apart from the name. The Gt assertions gain row counts and a second call. The per-date assertion compares the same single-id list, now through the ordered prefix query.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,47 @@
 
 	private static List<String> rows(String traceId) {
 		return ElAsyncTestSupport.jdbc.queryForList(ROWS, String.class, traceId);
+	}
+
+	/** The trace ids written under the given prefix, in order. */
+	private static List<String> traceIds(String prefix) {
+		return ElAsyncTestSupport.jdbc.queryForList("SELECT TRACE_ID FROM EL_IMG_LOG WHERE TRACE_ID LIKE ? ORDER BY TRACE_ID",
+				String.class, prefix + "%");
+	}
+
+	/** An entry of the Gt logger's queue: the log row and the time it was taken. */
+	private static Object entry(String traceId, String traceData, String dateTime) {
+		DefaultElImageLogVo vo = new DefaultElImageLogVo();
+		vo.setTraceId(traceId);
+		vo.setTraceData(traceData);
+		return new Hashtable<>(Map.of("argDoc", vo, "dateTime", dateTime));
+	}
+
+	/** The header of a call to the sample hello service, made the current one. */
+	private static ElHeader gtHeader(String traceId, String gTraceId, boolean resSuc) {
+		ElHeader h = new ElHeader();
+		h.setTraceId(traceId);
+		h.setgTraceId(gTraceId);
+		h.setServiceKey("sample.SampleController.hello");
+		h.setReqUrl("/elfw/sample.SampleController.hello.pwkjson");
+		h.setResSuc(resSuc);
+		ControllerInvocationContext ctx = new ControllerInvocationContext();
+		ctx.setElHeader(h);
+		ControllerInvocationContext.setCurrent(ctx);
+		return h;
+	}
+
+	/** Posts the name to the echo service and checks its request and response rows; returns the trace id. */
+	private static String echoLogged(String base, String name) throws Exception {
+		JsonNode res = ElAsyncTestSupport.post(base + "/web/echo.pwkjson", "{\"name\":\"" + name + "\"}");
+		String traceId = res.at("/elHeader/traceId").asText();
+		ElAsyncTestSupport.awaitCount(2, 10_000, "SELECT COUNT(*) FROM EL_IMG_LOG WHERE TRACE_ID = ?", traceId);
+		List<String> rows = rows(traceId);
+		assertEquals(2, rows.size(), rows.toString());
+		assertEquals("I|-|web/echo|pwkjson|" + traceId + "|-|{\"userHeader\":{},\"elData\":{\"name\":\"" + name + "\"}}", rows.get(0));
+		assertTrue(rows.get(1).startsWith("O|S|web.ElWebSampleController.echo|pwkjson|" + traceId + "|-|{"), rows.get(1));
+		assertTrue(rows.get(1).contains("elData=ElWebSampleVo[message=hello " + name + ",name=" + name + ","), rows.get(1));
+		return traceId;
 	}
 
 	/** The logger's writer thread, once it waits for entries. */
@@ -91,14 +134,10 @@
 		// created as ElContextLoaderListener.contextInitialized creates it
 		Thread writer = writerOf(DefaultDBImageLogger.getInstance());
 
-		JsonNode res = ElAsyncTestSupport.post(base + "/web/echo.pwkjson", "{\"name\":\"img\"}");
-		String traceId = res.at("/elHeader/traceId").asText();
-		ElAsyncTestSupport.awaitCount(2, 10_000, "SELECT COUNT(*) FROM EL_IMG_LOG WHERE TRACE_ID = ?", traceId);
-		List<String> rows = rows(traceId);
-		assertEquals(2, rows.size(), rows.toString());
-		assertEquals("I|-|web/echo|pwkjson|" + traceId + "|-|{\"userHeader\":{},\"elData\":{\"name\":\"img\"}}", rows.get(0));
-		assertTrue(rows.get(1).startsWith("O|S|web.ElWebSampleController.echo|pwkjson|" + traceId + "|-|{"), rows.get(1));
-		assertTrue(rows.get(1).contains("elData=ElWebSampleVo[message=hello img,name=img,"), rows.get(1));
+		// each call is logged under its own trace id, with its own data
+		String first = echoLogged(base, "img");
+		String second = echoLogged(base, "img2");
+		assertNotEquals(first, second);
 
 		contextDestroyed();
 		writer.join(5_000);
@@ -109,15 +148,7 @@
 	void gtLoggerWritesAndContextDestroyedStopsItsThread() throws Exception {
 		// a long timer: the thread writes the first entry at once, the next one only on stop
 		imageLog(DefaultDBImageGtLogger.class, DefaultDBImageLogGtProcess.class, "60");
-		ElHeader h = new ElHeader();
-		h.setTraceId("GT-C1");
-		h.setgTraceId("GT-G1");
-		h.setServiceKey("sample.SampleController.hello");
-		h.setReqUrl("/elfw/sample.SampleController.hello.pwkjson");
-		h.setResSuc(false);
-		ControllerInvocationContext ctx = new ControllerInvocationContext();
-		ctx.setElHeader(h);
-		ControllerInvocationContext.setCurrent(ctx);
+		ElHeader h = gtHeader("GT-C1", "GT-G1", false);
 		Thread writer = writerOf(DefaultDBImageGtLogger.getInstance());
 
 		DefaultDBImageLogGtProcess process = new DefaultDBImageLogGtProcess();
@@ -126,8 +157,18 @@
 		assertEquals(List.of("I|-|sample.SampleController.hello|pwkjson|GT-G1|GT-C1|{\"in\":1}"), rows("GT-G1"));
 
 		process.postProcess("{\"out\":2}", Map.of("elHeader", h));
+		// a second call, successful this time, queued behind the first call's response until the stop
+		ElHeader ok = gtHeader("GT-C2", "GT-G2", true);
+		process.preProcess("sample.SampleController.hello", "pwkjson", "{&quot;in&quot;:3}");
+		process.postProcess("{\"out\":4}", Map.of("elHeader", ok));
+		assertEquals(1, rows("GT-G1").size());
+		assertTrue(rows("GT-G2").isEmpty());
 		contextDestroyed();
-		assertEquals("O|E|sample.SampleController.hello|pwkjson|GT-G1|GT-C1|{\"out\":2}", rows("GT-G1").get(1));
+		List<String> rows = rows("GT-G1");
+		assertEquals(2, rows.size(), rows.toString());
+		assertEquals("O|E|sample.SampleController.hello|pwkjson|GT-G1|GT-C1|{\"out\":2}", rows.get(1));
+		assertEquals(List.of("I|-|sample.SampleController.hello|pwkjson|GT-G2|GT-C2|{\"in\":3}",
+				"O|S|sample.SampleController.hello|pwkjson|GT-G2|GT-C2|{\"out\":4}"), rows("GT-G2"));
 		writer.join(5_000);
 		assertFalse(writer.isAlive());
 	}
@@ -135,17 +176,29 @@
 	@Test
 	void eachDateIsWrittenInItsOwnPassAndAFailedPassIsSkipped() throws Exception {
 		imageLog(DefaultDBImageGtLogger.class, DefaultDBImageLogGtProcess.class, "60");
-		Object[] entries = new Object[3];
-		String[][] data = { { "20240101235959998", "D1-A" }, { "20240101235959999", null }, { "20240102000000000", "D2" } };
-		for (int i = 0; i < 3; i++) {
-			DefaultElImageLogVo vo = new DefaultElImageLogVo();
-			vo.setTraceId("SPLIT-" + i);
-			vo.setTraceData(data[i][1]);
-			entries[i] = new java.util.Hashtable<>(Map.of("argDoc", vo, "dateTime", data[i][0]));
-		}
+		Object[] entries = { entry("SPLIT-0", "D1-A", "20240101235959998"), entry("SPLIT-1", null, "20240101235959999"),
+				entry("SPLIT-2", "D2", "20240102000000000") };
 		// the null trace data fails the first date's pass (both rows); the next date is still written
 		DefaultDBImageGtLogger.getInstance().insertImageLog(entries);
-		assertEquals(List.of("SPLIT-2"), ElAsyncTestSupport.jdbc.queryForList(
-				"SELECT TRACE_ID FROM EL_IMG_LOG WHERE TRACE_ID LIKE 'SPLIT-%'", String.class));
+		assertEquals(List.of("SPLIT-2"), traceIds("SPLIT-"));
+	}
+
+	@Test
+	void everyDateIsWrittenWhenNoPassFails() throws Exception {
+		imageLog(DefaultDBImageGtLogger.class, DefaultDBImageLogGtProcess.class, "60");
+		Object[] entries = { entry("ALL-0", "D1-A", "20240101235959998"), entry("ALL-1", "D1-B", "20240101235959999"),
+				entry("ALL-2", "D2", "20240102000000000") };
+		DefaultDBImageGtLogger.getInstance().insertImageLog(entries);
+		assertEquals(List.of("ALL-0", "ALL-1", "ALL-2"), traceIds("ALL-"));
+	}
+
+	@Test
+	void aFailedPassKeepsTheDatesBeforeAndAfterIt() throws Exception {
+		imageLog(DefaultDBImageGtLogger.class, DefaultDBImageLogGtProcess.class, "60");
+		Object[] entries = { entry("MID-0", "D1", "20240101120000000"), entry("MID-1", null, "20240102120000000"),
+				entry("MID-2", "D2-B", "20240102120000001"), entry("MID-3", "D3", "20240103120000000") };
+		// the null trace data fails the second date's pass, its valid row too; the first and third dates stay written
+		DefaultDBImageGtLogger.getInstance().insertImageLog(entries);
+		assertEquals(List.of("MID-0", "MID-3"), traceIds("MID-"));
 	}
 }
